When the YouTube player fails to start, or a cued video runs into a playback error, the player screen ignores it. The viewer gets no explanation from the app and no way to try again short of leaving and coming back. We want the screen to say what went wrong. If the viewer can fix the YouTube service on the device, offer that fix and carry on afterwards. If another try may help, offer one. If the video simply cannot be played here, say so and let the viewer close the screen. Stay quiet when the viewer declined the video.

The activity has two callbacks that tell it something is broken, and both have empty bodies. onInitializationFailure receives a YouTubeInitializationResult and drops it, and onError receives a YouTubePlayer.ErrorReason and drops that too. Everything around them assumes the good path: the key goes to initialize once, and a player that arrives gets its video cued. If either step goes wrong, this screen does nothing about it. The player view may draw some text of its own, but that is the library's doing and it offers no route back into our code.

The two failures need different treatment. A failed initialization means there is no player at all, so the only useful retry is to initialize again. A playback error normally leaves a working player behind, so cueing the same videoId on it is enough and cheaper. The retry therefore has to depend on where the failure came from, and for that I need to keep the player after onInitializationSuccess. Today it lives only as a parameter of that method, so I hold it in a private activePlayer property.

For initialization, the library already sorts results for us. isUserRecoverableError is true for cases such as SERVICE_MISSING, where the YouTube app has to be installed, enabled or updated, and getErrorDialog builds a dialog whose button takes the viewer to the right place. I prefer that to writing my own text for each result, because the library knows which screen to open. For any other result, and for a null one, I show a plain message with a retry that initializes again.

The library dialog opens the fix with a request code, so the outcome comes back through onActivityResult. I initialize again whenever that code returns and ignore the result code: install and settings screens commonly report a cancelled result even when the viewer did what was asked. If nothing was fixed, initialization fails again and the dialog returns, which is an honest answer. If the activity was recreated in the meantime, onCreate also starts an initialization, and the library probably ignores a second request while one is pending; that is worth checking on a device.

Playback errors fall into a few groups. NETWORK_ERROR, INTERNAL_ERROR and UNKNOWN may pass, so they offer a retry that cues the video again. A null reason joins the general group, since the parameter is nullable and saying nothing would repeat the present problem. NOT_PLAYABLE, EMBEDDING_DISABLED and BLOCKED_FOR_APP describe the video or its permissions, and another try would give the same answer, so those get a message and a close button only.

UNEXPECTED_SERVICE_DISCONNECTION is the trap. It arrives through onError like the rest, but the library has released the player by then, and further calls on it are errors. Cueing on activePlayer would make things worse, so its retry goes through initialization instead. On success a new player replaces the old one in the property, and the video is cued as on first opening.

The remaining reasons stay silent on purpose. When the viewer declines restricted content or high bandwidth use, they already know why nothing plays, and a dialog would only argue with them. Reasons about the size or visibility of the player view concern layout, and the viewer cannot act on a message about them. A short comment in the else branch records this, so the silence does not look like another forgotten case.

Take onError(NETWORK_ERROR). Under the present lines the method returns having done nothing. Under the new ones a dialog reads "The video could not be loaded. Check your connection and try again." with the buttons "Try again" and "Close", and the first cues the same video once more. With onError(NOT_PLAYABLE) the present result is again nothing, while the new one is "This video cannot be played here." with only "Close". With onInitializationFailure given SERVICE_MISSING, the viewer goes from silence to the library's own dialog.

Dialogs bring lifecycle risks. Both callbacks are asynchronous, so one can arrive while the activity is going away, and showing a dialog then can crash with a bad window token. showErrorDialog checks isFinishing and isDestroyed before showing anything. It also dismisses any earlier dialog first, so repeated errors replace each other rather than pile up. onDestroy dismisses whatever is still open, so a rotation does not leak the window.

"Close" in my dialog calls onBackPressed, the same route the header comment describes for the close button, so there is one way out of the screen. Dismissing the dialog with the back key leaves the viewer on the screen, which seems right: they may still want to look at it, and that close button remains. A toast would be less code, but it disappears on its own and cannot carry a retry, which is half of what is needed. The retry cues from the beginning, not from the point of the error; I accept that, because the position may no longer be readable after a failure.

The new state has to be harmless on a bare instance. BoostFragment constructs a YoutubePlayerActivity directly just to read VIEW_NAME_HEADER_IMAGE, so every property initializer runs without a context. Two nulls and an integer are safe there, whereas building a dialog eagerly in a property would not be. The intent callers send needs no change either, since videoId and gcpApiKey keep their names and types. The messages are literals, as no new resources are involved; moving them into string resources for translation would be a sensible follow-up.

A test should drive the callbacks directly and look at the latest dialog. It should pin that NETWORK_ERROR offers a retry which cues the video on a fake player, that NOT_PLAYABLE offers none, that USER_DECLINED_RESTRICTED_CONTENT shows no dialog, and that a disconnection never touches the old player on retry. It should also finish the activity before calling onInitializationFailure and expect no dialog. The return from the YouTube fix itself depends on the installed service, so I would check that by hand.

@@ -3,9 +3,14 @@
  * onCreate starts player initialization with the key. On success, this activity registers itself
  * as the playback and state listener and cues the video. Only the start of playback records an
  * analytics event, and the close button goes through onBackPressed.
+ * A failed initialization or a playback error is explained in a dialog, which offers another try
+ * where one can help.
  */
 package com.fennoren.hav.view.activity.hav_booster
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 
@@ -23,6 +28,9 @@
     val VIEW_NAME_HEADER_IMAGE = "detail:header:image"
     var videoId: String = ""
     var gcpApiKey: String = ""
+    private val RECOVERY_REQUEST_CODE = 1
+    private var activePlayer: YouTubePlayer? = null
+    private var errorDialog: Dialog? = null
 
     override fun onStart() {
         super.onStart()
@@ -40,7 +48,7 @@
 
         // Initialization finishes asynchronously and reports through onInitializationSuccess or
         // onInitializationFailure on this activity.
-        binding.youtubePlayerView.initialize(gcpApiKey, this)
+        initializePlayer()
         binding.imgScratchClose.setOnClickListener {
             onBackPressed()
         }
@@ -56,6 +64,7 @@
         // cueVideo prepares the video without starting it, so playback begins only when the user
         // presses play. If player is null, nothing is cued.
         player?.cueVideo(videoId)
+        activePlayer = player
 
     }
 
@@ -63,7 +72,20 @@
         provider: YouTubePlayer.Provider?,
         result: YouTubeInitializationResult?
     ) {
+        if (result != null && result.isUserRecoverableError) {
+            // The library's dialog leads to installing, enabling or updating the YouTube app.
+            showErrorDialog(result.getErrorDialog(this, RECOVERY_REQUEST_CODE))
+        } else {
+            showErrorMessage("The video player could not be started.") { initializePlayer() }
+        }
+    }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored: it can say "cancelled" even when the problem was fixed.
+        if (requestCode == RECOVERY_REQUEST_CODE) {
+            initializePlayer()
+        }
     }
 
     override fun onAdStarted() {
@@ -75,7 +97,29 @@
     }
 
     override fun onError(errorReason: YouTubePlayer.ErrorReason?) {
-
+        when (errorReason) {
+            YouTubePlayer.ErrorReason.NETWORK_ERROR ->
+                showErrorMessage("The video could not be loaded. Check your connection and try again.") {
+                    activePlayer?.cueVideo(videoId)
+                }
+            // The player has been released here, so a new one is needed.
+            YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION ->
+                showErrorMessage("The connection to the video player was lost.") { initializePlayer() }
+            YouTubePlayer.ErrorReason.NOT_PLAYABLE,
+            YouTubePlayer.ErrorReason.EMBEDDING_DISABLED,
+            YouTubePlayer.ErrorReason.BLOCKED_FOR_APP ->
+                showErrorMessage("This video cannot be played here.", null)
+            YouTubePlayer.ErrorReason.INTERNAL_ERROR,
+            YouTubePlayer.ErrorReason.UNKNOWN,
+            null ->
+                showErrorMessage("Something went wrong while playing the video.") {
+                    activePlayer?.cueVideo(videoId)
+                }
+            else -> {
+                // The viewer declined the video, or the reason concerns the player's layout;
+                // a message would not help with either.
+            }
+        }
     }
 
     override fun onLoaded(loadedVideoId: String?) {
@@ -115,4 +159,32 @@
 
     }
 
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun initializePlayer() {
+        binding.youtubePlayerView.initialize(gcpApiKey, this)
+    }
+
+    /** Shows [message] with a close button, and a retry button when [retry] is given. */
+    private fun showErrorMessage(message: String, retry: (() -> Unit)?) {
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("Close") { _, _ -> onBackPressed() }
+        if (retry != null) {
+            builder.setPositiveButton("Try again") { _, _ -> retry() }
+        }
+        showErrorDialog(builder.create())
+    }
+
+    private fun showErrorDialog(dialog: Dialog) {
+        errorDialog?.dismiss()
+        // The player's callbacks can arrive while the activity is already going away.
+        if (isFinishing || isDestroyed) return
+        errorDialog = dialog
+        dialog.show()
+    }
+
 }
